The home-page video block sets up its inner list from scratch every time it is bound, even when the block still holds exactly the same videos. All rows are thrown away and recreated, which can cut off a video playing in one of them. When the block loses its content it is only hidden, and its old list stays attached behind it.

Binding the block again with the same list and the same entries should leave its rows untouched, while clicks still report the current block position and column. A changed list should be shown afresh, and a hidden block should keep no rows.

Every call to onGroupViewAttach builds a LinearLayoutManager and hands it to the RecyclerView, and whenever there is content it also builds a VideoListAdapter and calls setAdapter. Neither step asks whether the list already shows those entries. For RecyclerView a replaced adapter means that nothing on screen can be kept: the existing row views are dropped and new ones are created for the new adapter.

For a plain text list that would only be wasteful. Here the rows are videos, and a row that is playing probably keeps its player or surface in its own views, so dropping the row ends the playback. A bind does not mean that the data is new, either. An outer list binds a group again whenever it is told to refresh, for instance because another block has changed. The user then sees a video reset for a reason that has nothing to do with it.

The branch without content has the opposite fault. It sets the layout to GONE and does nothing else, so the adapter from an earlier bind remains on the RecyclerView with its entries and its click listener. Hiding a view does not detach its children, and a video that has started there may well carry on out of sight. A block that shows nothing should not hold on to the list it used to show.

I want the bind to know what the given RecyclerView is showing. The obvious place is a field on ModelVideoPlayList, next to mContext, but one model object probably serves every video block on the page, and several item views may be alive at the same time. A single field would mix those up. The knowledge belongs to the view, so I keep a small ShownVideoList object as a keyed tag on the RecyclerView, with the view's own id as the key. A keyed tag also stays clear of the plain tag, which the ViewHolder helper probably uses on the item view.

The next question is what counts as the same content. Comparing only the list reference is too weak, because a list can be changed in place and still be the same object; the old rows would then stay although an entry has been added. Comparing only the entries is not enough either, since the retained adapter was given one particular list and may read from it later. So isShowing requires the same list object and also compares its current entries, one by one, with a copy taken when the adapter was built. I compare the entries by identity, so the result does not depend on how HomeRowContentEntity defines equality, and freshly parsed data always counts as new.

Keeping the adapter has a consequence for clicks. The present listener captures parentPosition and data from the bind that created it, which is right only because each bind creates another listener. If the adapter lived on with that listener, a block that had moved would log its old position. Calling setOnRecyclerItemClickListener again on the kept adapter might work, but only if the adapter looks the listener up at click time. I prefer not to rely on that. The listener reads parentPosition and data from the ShownVideoList object instead, and every bind with content writes both values there, whether or not it keeps the rows.

Take a block with entries A and B, bound at parentPosition 3 and then bound again at 3 with the same list. Under the present lines the second call creates a second layout manager and a second adapter, and both rows are rebuilt. Under the new lines the tag is found, the two entries match the copy, and the method returns before it touches the layout manager or the adapter. If the second bind comes at parentPosition 4 instead, the rows also stay, and a later click on B logs event "1940" with 4 as the block position, just as it does today.

Now suppose an entry C is appended to that same list before the next bind. The copy holds two entries and the list holds three, so isShowing returns false and the block gets a new layout manager, adapter and listener, exactly the sequence it goes through now. If the list is emptied instead, the block is hidden, the adapter is set to null and the tag is cleared. When content returns later, even as the same list object, no tag is found and the list is built from scratch.

The tag also records which model created it. The listener belongs to that model and uses its mContext and homeNavListBean, so a view that reaches a different ModelVideoPlayList must not keep the earlier one's listener, or it would log the wrong page name. The owner check in isShowing makes such a bind rebuild the list. I do not expect this often, but it costs one comparison.

Creating the layout manager moves into the rebuild path, because assigning a new one to a RecyclerView also throws its current views away; keeping the adapter alone would not save the rows. Its canScrollVertically override goes with it unchanged, so the inner list still refuses to scroll. The edge and title settings stay ahead of the content check and run on every bind, so a changed title still appears while the rows are kept. The comment at the top that says each bind rebuilds the layout manager and adapter has to be rewritten, as it is no longer true.

One limit remains. If some code alters the fields of an entry in place and then asks for a refresh, the list and its entries look the same, and the rows keep their earlier appearance. Page data is probably parsed anew on each load, in which case the entries are different objects and this does not arise, but it should be checked where HomeRowContentEntity objects are modified.

A test should bind one item view twice with the same list and assert that the RecyclerView returns the same adapter and the same layout manager both times. It should then append an entry and expect a different adapter, and bind an empty list and expect no adapter at all. The case most worth pinning down is the click after a move: bind at 3, bind at 4, click a row, and expect the logged block position to be 4. That is the one a careless way of keeping the adapter would break without any visible sign.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-page video block that lists every content entry in a non-scrolling vertical
- * RecyclerView through a VideoListAdapter. Each bind rebuilds the layout manager and adapter,
- * applies edge and title settings, and wires item clicks to navigation and event logging. Without
- * content the block is hidden. onModelCreate must run before binding, since the stored Context
+ * RecyclerView through a VideoListAdapter. Each bind applies edge and title settings; the layout
+ * manager, adapter and click listener are set up anew only when the content differs from what is
+ * already shown, so that a rebind does not disturb a playing video. Clicks navigate and log an
+ * event. Without content the block is hidden and its list is detached. onModelCreate must run
+ * before binding, since the stored Context
  * feeds the layout manager, adapter and logging.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.group;
@@ -30,6 +32,9 @@
 import com.raltelin.qianheshengyun.app.module.firstpage.adapter.VideoListAdapter;
 import com.raltelin.qianheshengyun.app.module.firstpage.utils.ModelSettingsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视频模块
  */
@@ -45,6 +50,37 @@
      */
     private HomeNavListBeanEntity homeNavListBean;
     private GroupAdapterHomeFragment mGroupAdapterHomeFragment;
+
+    /**
+     * What one inner list currently shows, kept as a tag on its RecyclerView. Position and data are
+     * updated on every bind with content, so that clicks log the latest values.
+     */
+    private static class ShownVideoList {
+        private final ModelVideoPlayList owner;
+        private final List<HomeRowContentEntity> contentList;
+        // Copy of the entries, so that a list changed in place is noticed.
+        private final List<HomeRowContentEntity> entries;
+        private int parentPosition;
+        private HomeModelEntity data;
+
+        ShownVideoList(ModelVideoPlayList owner, List<HomeRowContentEntity> contentList) {
+            this.owner = owner;
+            this.contentList = contentList;
+            this.entries = new ArrayList<>(contentList);
+        }
+
+        boolean isShowing(ModelVideoPlayList model, List<HomeRowContentEntity> list) {
+            if (owner != model || contentList != list || entries.size() != list.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != list.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public ModelVideoPlayList(HomeNavListBeanEntity homeNavListBean, GroupAdapterHomeFragment mGroupAdapterHomeFragment) {
         this.homeNavListBean = homeNavListBean;
@@ -73,17 +109,6 @@
         HomePageSectionView mSectionView = (HomePageSectionView) ViewHolder.get(convertView, R.id.video_play_list_section);
         BaseRecyclerView mRecyclerView = (BaseRecyclerView) ViewHolder.get(convertView, R.id.id_video_play_recycler_view);
 
-        // Vertical scrolling is refused, so this inner list never scrolls on its own.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                // 不允许recyclerView滚动
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-
         //设置区内边距
         ModelSettingsUtil.settingModelTopEdge(data, view_EdgeLayout);
         // Runs before the content check, so title settings are applied even when the block is then
@@ -92,6 +117,26 @@
         // A null model, null list or empty list all hide the block.
         if (data != null && data.getContentList() != null && data.getContentList().size() > 0) {
             ViewUtil.setViewVisibility(View.VISIBLE, mLinearLayout);
+            ShownVideoList current = (ShownVideoList) mRecyclerView.getTag(R.id.id_video_play_recycler_view);
+            boolean keepRows = current != null && current.isShowing(this, data.getContentList());
+            final ShownVideoList shown = keepRows ? current : new ShownVideoList(this, data.getContentList());
+            shown.parentPosition = parentPosition;
+            shown.data = data;
+            if (keepRows) {
+                // Same entries as before: the rows, and any video playing in them, stay as they are.
+                return;
+            }
+            mRecyclerView.setTag(R.id.id_video_play_recycler_view, shown);
+            // Vertical scrolling is refused, so this inner list never scrolls on its own.
+            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+                @Override
+                public boolean canScrollVertically() {
+                    // 不允许recyclerView滚动
+                    return false;
+                }
+            };
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(manager);
             // Unlike the auto-play block, which passes only the first entry, this adapter receives
             // the whole content list.
             VideoListAdapter mVideoListAdapter = new VideoListAdapter(mContext, data.getContentList(), mGroupAdapterHomeFragment);
@@ -105,14 +150,17 @@
                         HomePageSectionView.setNextPageInfo(entity, mContext, null);
                         // Logs event "1940" with the row position as the last argument; null
                         // entities are skipped entirely.
-                        RecordAgent.collectAgent(mContext, "1940", parentPosition
-                                , entity.getShowmoreLinktype(), entity.getShowmoreLinkvalue(), data.getColumnType(), data.getColumnName()
+                        RecordAgent.collectAgent(mContext, "1940", shown.parentPosition
+                                , entity.getShowmoreLinktype(), entity.getShowmoreLinkvalue(), shown.data.getColumnType(), shown.data.getColumnName()
                                 , TextUtils.isEmpty(homeNavListBean.getNavName()) ? homeNavListBean.getRemark() : homeNavListBean.getNavName(), position);
                     }
                 }
             });
         } else {
             ViewUtil.setViewVisibility(View.GONE, mLinearLayout);
+            // A hidden block keeps no rows, so nothing of the old list lives on out of sight.
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setTag(R.id.id_video_play_recycler_view, null);
         }
     }
 }
